Group rows mislead the user when their data is missing. A recycled row with no group keeps the name, count, divider and avatars of the group it showed before. A group whose member list comes back as null is shown as having zero members, and a group with neither a usable name nor any known employee name gets a blank title. Rows should say only what is known: the generic group text as title, no count when the members are unavailable, and the plain group image and correct divider when there is no group. Complete groups must look as they do now.

The binding code already expects data to be missing, but each of its three fallbacks tells the user something wrong. A null group returns the row at once, a null member list is swapped for an empty one, and an empty set of collected names becomes an empty title. None of these crashes, so the trouble is silent: the screen looks normal while it says something false or nothing at all.

The null group is the worst of them. When getItem gives null, the method returns convertView without touching any view in the holder. On a recycled row those views still carry the last binding. Suppose the row last showed a group named "Sales" with three members. Scrolled onto a position whose entry is null, it still reads "Sales", still shows "(3" with the label text and ")", and still draws that group's photos. The user sees the same group twice and cannot tell that one of the rows is wrong.

The null member list is a quieter version. The code replaces it with a new ArrayList, and from then on nothing can tell "no list came back" from "the list is empty". The count line prints members.size(), so the user reads "(0" followed by the label and ")". I don't know every reason getGroupMembers might return null, but it is probably a lookup that found or read nothing, and that is no evidence that a group has zero members.

The blank title comes from the last step of building a name. If the buffer is empty, groupName becomes "". According to the comment above that logic, a stored name equal to the generic R.string.group text is also treated as unusable. So a group that is literally stored under the generic text, and whose members have no known names, has that text thrown away and replaced by nothing. Falling back to the same string resource is the natural answer: it is already translated and it is honest about how little is known.

For the null group I want the row fully rebound rather than merely blanked. That means the generic text as title, an empty count, the single group image, and no member photos. The layout needed for this already exists as the branch for zero or one member, which shows holder.avatar and hides every other photo view along with its Out partner. I move that block into a small private method, showGroupImageOnly, and call it from both places. If someone adds a photo slot later, the two callers cannot drift apart.

Another way would be to let a null group fall through, treating its members as null and guarding each use of group. It would reach the zero-member branch by itself and save the helper. I prefer the early return, because the code after it can go on assuming that group is real, and everything that happens to a missing group is readable in one block. Hiding the row or dropping the entry from the list would be worse: it would alter positions, and GroupsActivity builds the adapter from its own groupList, so the two must stay aligned.

The divider needs care as well. It depends only on position and getCount(), yet today it is set after the early return, so a null entry inherits whichever line the recycled row had. Take a list of three whose last entry is null, shown in a row that was used for position 0. At present lineHalf stays visible and lineAll stays gone, although position 2 equals getCount() - 1. I move the divider step ahead of the null check, with its condition and branches untouched, and that same row then gets the full line.

To keep the two meanings of an empty list apart, I record whether a list came back before substituting the empty one. Substituting is still useful, since the name building and the switch on members.size() can go on without extra checks. Once the substitution is done, only the count consults the flag. With a null list the count becomes an empty string; with a real but empty list it still reads "(0" plus the label and ")", because in that case zero is what the data says.

Two inputs show the difference. A group stored as "Project" with a null member list now gives "Project" and a zero count; afterwards it gives "Project" with no count, and the plain group image in both cases. A group with no stored name and two members, neither of whom has a known employee name, now gives a blank title beside "(2", the label and ")"; afterwards the title is the generic text and the count is unchanged. Where names A and B are found, the title is still "A,B", since the trimming of the last comma is the same expression.

The count has to be set explicitly to an empty string, not just skipped, or a recycled row would bring back the stale number in a new place. For the same reason the helper sets the image resource as well as the visibilities: the null path returns before the later statement that sets the default group image. Calling the helper from the zero and one member branch repeats that image assignment, as the branch does today, which is harmless.

Callers need no adjustment. GroupsActivity constructs the adapter with a context, the number 1 and groupList, and the constructor is not involved. What still has to be checked is how the screen reacts to a tap on a row with no group; that is probably handled by its own click listener and is a separate matter from what the row displays. The comments that describe an unbound row and an empty title also become false, so they have to be reworded.

A test should bind a complete group, pass the resulting view back in for a null entry, and check the title, the empty count, the visible group image, the hidden photos and the divider, at both a last and a non-last position. Further cases should pin a null list against an empty one, since only the latter prints zero, and a nameless group against one with names A and B. A final case should rebind a row from a null list to a group with three members, to prove that the count comes back.

@@ -3,7 +3,8 @@
  * whose layout depends on how many members the group has. getView inflates or reuses a row, caches
  * its views in ViewHolder, then loads the group's members from RongYunGroupDbManager by the group
  * key. When the group has no usable name, the name is built from employee names looked up in
- * OfflineDataStore. A member photo is loaded by URL through StringUtils.loadImage when the offline
+ * OfflineDataStore, and the generic group text is shown when no employee name is found either.
+ * A member photo is loaded by URL through StringUtils.loadImage when the offline
  * store returns a non-empty code other than "0" for that member; otherwise a default head image is
  * shown.
  */
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Binds one group row: views are set up once per inflated row, then the name, count, divider
-	 * and avatars are filled on every call.
+	 * and avatars are filled on every call. A row whose group is missing gets the generic group
+	 * text and image, so nothing of a recycled row's former group stays on screen.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,15 +108,30 @@
 		}
 		
 		RongYunGroup group = getItem(position);
-		// With no group the row view is returned unbound; with no member list the row is shown
-		// as a group with no members.
+		// The divider depends only on the position, so it is set even when the group is missing.
+		if (position == getCount() - 1) {//最后一项显示全线条
+			holder.lineAll.setVisibility(View.VISIBLE);
+			holder.lineHalf.setVisibility(View.GONE);
+		}else {
+			holder.lineAll.setVisibility(View.GONE);
+			holder.lineHalf.setVisibility(View.VISIBLE);
+		}
+		
+		// With no group the row is reset, because a recycled row still holds the name, count and
+		// photos of the group it showed before.
 		if (group == null) {
+			holder.name.setText(R.string.group);
+			holder.count.setText("");
+			showGroupImageOnly(holder);
 			return convertView;
 		}
 		
 		// Members are read from the local database on every bind, keyed by group.getKey().
 		List<RongYunGroupMember> members = RongYunGroupDbManager.getInstance().getGroupMembers(group.getKey());
-		if (members == null) {
+		// A null list is not the same as a group with no members, so it is remembered for the
+		// count below.
+		boolean membersLoaded = members != null;
+		if (!membersLoaded) {
 			members = new ArrayList<RongYunGroupMember>();
 		}
 		
@@ -137,19 +154,17 @@
 				}	
 			}
 			// The trailing comma is cut off: names A and B give "A,B," and then "A,B"; if no name
-			// was found the row shows an empty string.
-			groupName = TextUtils.isEmpty(strBuffer.toString()) ? "" : strBuffer.substring(0, strBuffer.length()-1).toString();
+			// was found the row shows the generic group text.
+			groupName = TextUtils.isEmpty(strBuffer.toString()) ? getContext().getString(R.string.group) : strBuffer.substring(0, strBuffer.length()-1).toString();
 		}
 		holder.name.setText(groupName);
 		// The count shows every member, including those left out of the built name, e.g. three
-		// members give "(3" followed by the label_daily_14 text and ")".
-		holder.count.setText("(" + members.size() + context.getString(R.string.label_daily_14) + ")");
-		if (position == getCount() - 1) {//最后一项显示全线条
-			holder.lineAll.setVisibility(View.VISIBLE);
-			holder.lineHalf.setVisibility(View.GONE);
+		// members give "(3" followed by the label_daily_14 text and ")". Without a member list
+		// the count is left empty, since zero would be a false statement.
+		if (membersLoaded) {
+			holder.count.setText("(" + members.size() + context.getString(R.string.label_daily_14) + ")");
 		}else {
-			holder.lineAll.setVisibility(View.GONE);
-			holder.lineHalf.setVisibility(View.VISIBLE);
+			holder.count.setText("");
 		}
 		
 		// The default group image is set on every bind, before the member-based layout is chosen.
@@ -164,28 +179,7 @@
 		// An empty group and a one-member group look the same: only the plain group image is
 		// visible.
 		case 1:{
-			holder.avatar.setVisibility(View.VISIBLE);
-			holder.avatar21.setVisibility(View.GONE);
-			holder.avatar22.setVisibility(View.GONE);
-			holder.avatar31.setVisibility(View.GONE);
-			holder.avatar32.setVisibility(View.GONE);
-			holder.avatar33.setVisibility(View.GONE);
-			holder.avatar41.setVisibility(View.GONE);
-			holder.avatar42.setVisibility(View.GONE);
-			holder.avatar43.setVisibility(View.GONE);
-			holder.avatar44.setVisibility(View.GONE);
-			
-			holder.avatar21Out.setVisibility(View.GONE);
-			holder.avatar22Out.setVisibility(View.GONE);
-			holder.avatar31Out.setVisibility(View.GONE);
-			holder.avatar32Out.setVisibility(View.GONE);
-			holder.avatar33Out.setVisibility(View.GONE);
-			holder.avatar41Out.setVisibility(View.GONE);
-			holder.avatar42Out.setVisibility(View.GONE);
-			holder.avatar43Out.setVisibility(View.GONE);
-			holder.avatar44Out.setVisibility(View.GONE);
-			
-			holder.avatar.setImageResource(R.drawable.im_group_avatar);
+			showGroupImageOnly(holder);
 			break;
 		}
 		// Two-member layout: the avatar21/avatar22 photos and their matching Out views are shown,
@@ -414,6 +408,34 @@
 	}
 	
 	/**
+	 * Shows the plain group image and hides every member photo with its Out view.
+	 */
+	private void showGroupImageOnly(ViewHolder holder) {
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.avatar21.setVisibility(View.GONE);
+		holder.avatar22.setVisibility(View.GONE);
+		holder.avatar31.setVisibility(View.GONE);
+		holder.avatar32.setVisibility(View.GONE);
+		holder.avatar33.setVisibility(View.GONE);
+		holder.avatar41.setVisibility(View.GONE);
+		holder.avatar42.setVisibility(View.GONE);
+		holder.avatar43.setVisibility(View.GONE);
+		holder.avatar44.setVisibility(View.GONE);
+		
+		holder.avatar21Out.setVisibility(View.GONE);
+		holder.avatar22Out.setVisibility(View.GONE);
+		holder.avatar31Out.setVisibility(View.GONE);
+		holder.avatar32Out.setVisibility(View.GONE);
+		holder.avatar33Out.setVisibility(View.GONE);
+		holder.avatar41Out.setVisibility(View.GONE);
+		holder.avatar42Out.setVisibility(View.GONE);
+		holder.avatar43Out.setVisibility(View.GONE);
+		holder.avatar44Out.setVisibility(View.GONE);
+		
+		holder.avatar.setImageResource(R.drawable.im_group_avatar);
+	}
+	
+	/**
 	 * Holds the views found once per inflated row. The single avatar view is the group image; the
 	 * other pairs are the two-, three- and four-photo slots chosen by member count, each photo
 	 * with its Out view toggled alongside it.
